The success callback in the change-password presenter buries its choice between publishing a response and keeping it on the screen in a negated compound condition under a long comment. Make that decision readable on its own, without changing where any response goes.

Once the spinner is hidden, the success callback has one decision to make: does this response go out through publishResponseEvent, or does it become a ProcessServerResponseEvent for the current screen? Today that rests on a null check joined to a negated equalsIgnoreCase against mPageType, with getPageType called twice. The condition needs a five-line comment that covers the rule, an example and the null mPageType case. All of this sits inside an anonymous class inside a generic method, so the reader has to work through the rule before seeing the two outcomes.

I want the question to have a name. A small private method, isForAnotherPage, takes the page type and answers it, and the explanation moves into its Javadoc. The callback keeps one short comment about the two routes. I considered swapping the branches to lose the negation, but then the null case becomes an "or" and the branches move for little gain. Keeping the same boolean expression and branch order makes equivalence easy to check. I pass the page type rather than the response, since the rule needs nothing else from it.

Timing is the one thing to be careful about. mPageType is a field that is read when the response arrives, so the new method must read it then too, not receive a value captured when the callback is created. With mPageType "changePassword", a response of "CHANGEPASSWORD" makes the present condition false and is posted as an event; isForAnotherPage returns false and it takes the same branch. With mPageType null and a response of "login", equalsIgnoreCase returns false, so both forms give true and the response is published.

The method is private, so no caller has to change; ChangeVoicemailPasswordFragment, which calls submitCredentialUpdate, is unaffected. A test should pin down four cases through the callback: a null response page type, a match differing only in case, a different page type, and a non-null page type while mPageType is null.

@@ -48,12 +48,8 @@
       public void notify(R response) {
         hideProgressSpinner();
 
-        // A response whose page type differs from mPageType, ignoring case, is published. A null
-        // page type or a match stays on this screen as a ProcessServerResponseEvent. For example,
-        // mPageType "changePassword" with a response of "CHANGEPASSWORD" gives the event. While
-        // mPageType is null, equalsIgnoreCase returns false, so any non-null page type is
-        // published.
-        if (response.getPageType() != null && !response.getPageType().equalsIgnoreCase(mPageType)) {
+        // Published when meant for another page, otherwise posted for this screen to process.
+        if (isForAnotherPage(response.getPageType())) {
           publishResponseEvent(response);
         } else {
           ProcessServerResponseEvent event = new ProcessServerResponseEvent();
@@ -62,6 +58,16 @@
         }
       }
     };
+  }
+
+  /**
+   * Tells whether a response page type differs from mPageType, ignoring case. A null page type
+   * counts as this page. For example, "CHANGEPASSWORD" matches an mPageType of "changePassword",
+   * so the result is false. While mPageType is null, equalsIgnoreCase returns false, so any
+   * non-null page type counts as another page.
+   */
+  private boolean isForAnotherPage(String pageType) {
+    return pageType != null && !pageType.equalsIgnoreCase(mPageType);
   }
 
   @Override
